The account tests check refusals mostly by their message text and by staying on the same screen. They never check that a refused form left nothing behind. A wrong password is not checked for starting no session. An unknown recovery address is not checked for recording no request. The recovery form's own empty and format checks are never exercised, and the password length rule is only tried one character below the minimum. I want cases that cover those gaps, so that a form which shows the right message but still reaches the backend, or which rejects a valid six-character password, fails a test.

The tests drive the account screens from the guest screen. `refusal` taps a view, waits for a new child in the message bar, checks that no new screen opens within 100 ms, and returns the newest message. Every refused case in the class stops there. The message text and the unchanged screen are asserted. Nothing checks what the refused action did to the session or to the backend's static maps, even though the happy-path tests read `Accounts.ACCOUNTS`, `Accounts.RECOVERIES` and `Settings` freely.

That leaves real holes. In the login test, the wrong password "errada" yields "Senha incorreta." and then the test types the right password and logs in. If the refused attempt had still stored a user id, the later successful login would overwrite it and `assertEquals(id, Settings.getUserR(main))` would hide the fault. In the recovery test, the unknown address yields "E-mail não cadastrado.", but the test never asks whether a request was still filed under that address. The test only checks that the registered address ends up in `RECOVERIES`.

The recovery form's input checks are not exercised at all. Login gets an empty-field case and a malformed-address case in `formsRefuseEmptyFieldsBadEmailsAndShortPasswords`, and register gets a malformed address and a five-character password. The recovery screen only ever sees well-formed addresses, registered or not. A recovery form that skipped its format check and sent "fan.mail.example" straight to the backend would pass today.

The length rule has a similar gap. The only password-length case is "12345", which the comment calls one short of the six-character minimum. Nothing types exactly six characters. An off-by-one that refused six characters would still pass, because the other registrations use "segredo1", which has eight.

I want to close these by sharpening two refusals that already exist and adding three small tests. All of them use messages the file already asserts elsewhere: "Preencha os campos obrigatórios", "E-mail inválido", "Cadastro realizado. Faça login." and "E-mail não cadastrado.". I do not invent new backend texts. The one assumption is that the register and recovery forms share the login form's empty-field and format wording. That is probably so, since register already answers "E-mail inválido" for "fan@mail". It is still an assumption that the new tests themselves will confirm or refute.

Several of the new checks need to find a backend account by e-mail rather than by id, because register assigns the id. The two-page test already does this inline. It loops over `Accounts.ACCOUNTS.values()` and keeps the last map whose "email" matches. I am lifting that loop into a private helper, `accountFor`, that returns the match or null. The two-page test then calls it and keeps its behaviour: with no match the result is null and the following `account.get("country")` throws, as before. I am adjusting that comment so it names the helper instead of the loop. A helper is better than copying the loop into three tests, and the existing "last match wins" rule stays the same.

For the login refusal, I add `assertFalse(Settings.isLoggedIn(login))` right after the refusal. `Settings.isLoggedIn` is already called with an activity in the one-page test, so calling it on the login activity matches its existing use. It relies on each test starting from fresh stored settings. Under Robolectric that is probably the case, because the application and its preferences are rebuilt per test, so the earlier one-page login should not leak in.

For the recovery refusal, I keep the unknown address in a local variable instead of passing `freshEmail()` inline, so the test can afterwards assert `assertFalse(Accounts.RECOVERIES.containsKey(unknown))`. Since the recovery map is keyed by e-mail, as the existing comment says, this directly pins "refused means not filed". Take the example address "fan-1a2b3c4d@mail.example". Today the test only sees the message. With the change it also requires that `RECOVERIES` has no entry for "fan-1a2b3c4d@mail.example".

The first new test registers a fresh e-mail with password "123456", exactly six characters. Under the present lines, no test would notice a form that refused this. With the new test it must land on `LoginActivity` with the e-mail prefilled and "Cadastro realizado. Faça login.". `accountFor` must find a backend record whose "firstname" is "Rita". Logging in with "123456" must then open `MainActivity` with a session whose account e-mail is the one registered. Together with the existing "12345" refusal, this brackets the boundary from both sides.

The second new test fills every register field except the first name and expects "Preencha os campos obrigatórios". It then asserts `accountFor(email)` is null, so a refused registration leaves no record in `Accounts.ACCOUNTS`. The random e-mail from `freshEmail` matters here. A null lookup can only mean this form wrote nothing, not that another test's account got in the way.

The third new test opens recovery through login and the forgot-password link, as the existing recovery test does. It taps the button with the field cleared and expects the empty-field message. It then types "fan.mail.example" and expects "E-mail inválido", not "E-mail não cadastrado.". The backend would give the latter if the address slipped past the format check. It finally asserts no recovery was recorded under that text. I clear the field explicitly with `type(recovery, R.id.email_text_recovery, "")`, so the empty case does not depend on whether the screen carries over a value from login.

Between the two refusals in that test I do not idle the main looper. The register part of `formsRefuseEmptyFieldsBadEmailsAndShortPasswords` runs two refusals back to back without idling, and `refusal` takes its child count before each click. A second message therefore still raises the count while the first is on screen.

Imports need `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. The class comment at the top says what each refusal checks, so I extend that sentence to say refusals are also checked for leaving no session, account or recovery request. That keeps the comment true.

Nothing here loosens an existing assertion or changes a helper's signature. `tap`, `refusal`, `type`, `notice` and `seedAccount` behave exactly as before. The only shared code that changes is the two-page test's lookup, which moves into `accountFor` and gives the same result.

@@ -3,14 +3,17 @@
  * the guest screen the app opens at launch. Each test types into the forms and then checks the
  * next screen, the newest message-bar text and the records kept in Accounts.ACCOUNTS or
  * Accounts.RECOVERIES. tap clicks a view and waits through AppRun.next for the screen the click
- * starts. refusal instead expects a new message-bar child and no new screen. Accounts come either
- * from the register form or straight from seedAccount, and random e-mails keep tests apart in the
- * shared static maps.
+ * starts. refusal instead expects a new message-bar child and no new screen; after a refusal the
+ * tests also check that no session, account or recovery request was left behind. Accounts come
+ * either from the register form or straight from seedAccount, and random e-mails keep tests apart
+ * in the shared static maps.
  */
 package com.ixlezo.ui.activites;
 
 import static com.ixlezo.ui.activites.StartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,16 @@
         // without the register form.
         Accounts.ACCOUNTS.put(id, account);
         return id;
+    }
+
+    /** The backend's record for the e-mail, or null when no account has it. */
+    private static Map<String, String> accountFor(String email) {
+        Map<String, String> account = null;
+        // The last account whose e-mail matches wins, and the random e-mails make it the only one.
+        for (Map<String, String> a : Accounts.ACCOUNTS.values()) {
+            account = email.equals(a.get("email")) ? a : account;
+        }
+        return account;
     }
 
     @Test
@@ -172,12 +185,8 @@
         Activity login = tap(second, R.id.register_continue);
         assertTrue(login instanceof LoginActivity);
         assertEquals(email, text(login, R.id.email_login));
-        Map<String, String> account = null;
-        // The last account whose e-mail matches wins, and the random e-mail makes it the only one.
-        // With no match, account stays null and the next line throws.
-        for (Map<String, String> a : Accounts.ACCOUNTS.values()) {
-            account = email.equals(a.get("email")) ? a : account;
-        }
+        // With no match, accountFor returns null and the next line throws.
+        Map<String, String> account = accountFor(email);
         assertEquals("Portugal", account.get("country"));
         assertEquals("Lisboa", account.get("city"));
         assertEquals("Caio", account.get("firstname"));
@@ -191,6 +200,8 @@
         type(login, R.id.email_login, email, R.id.password_login, "errada");
         // A wrong password shows the refusal and keeps the login screen.
         assertEquals("Senha incorreta.", refusal(login, R.id.login_button));
+        // The refused attempt must not start a session.
+        assertFalse(Settings.isLoggedIn(login));
 
         type(login, R.id.password_login, "segredo1");
         Activity main = tap(login, R.id.login_button);
@@ -213,9 +224,12 @@
         seedAccount(email, "segredo1", "Bia");
         // The path runs from the guest screen to login and then to its forgot-password link.
         Activity recovery = tap(tap(guest(), R.id.login_text), R.id.forgot_password);
-        // A second fresh address is never registered, so recovery refuses it.
-        type(recovery, R.id.email_text_recovery, freshEmail());
+        // A second fresh address is never registered, so recovery refuses it and records no
+        // request for it.
+        String unknown = freshEmail();
+        type(recovery, R.id.email_text_recovery, unknown);
         assertEquals("E-mail não cadastrado.", refusal(recovery, R.id.pass_recovery));
+        assertFalse(Accounts.RECOVERIES.containsKey(unknown));
 
         type(recovery, R.id.email_text_recovery, email);
         Activity login = tap(recovery, R.id.pass_recovery);
@@ -252,4 +266,51 @@
         type(register, R.id.email_text, freshEmail(), R.id.password, "12345");
         assertEquals("A senha deve ter ao menos 6 caracteres", refusal(register, R.id.register_continue));
     }
+
+    @Test
+    public void registerAcceptsAPasswordOfExactlySixCharacters() throws Exception {
+        // The short-password refusal above tries five characters; six is the minimum itself and
+        // must register like any longer password.
+        Activity register = tap(guest(), R.id.register);
+        String email = freshEmail();
+        type(register, R.id.email_text, email, R.id.password, "123456", R.id.last_name, "Souza", R.id.first_name, "Rita");
+        Activity login = tap(register, R.id.register_continue);
+        assertTrue(login instanceof LoginActivity);
+        assertEquals(email, text(login, R.id.email_login));
+        assertEquals("Cadastro realizado. Faça login.", notice(login));
+        // The backend keeps the account under the new e-mail with the first name typed above.
+        Map<String, String> account = accountFor(email);
+        assertNotNull(account);
+        assertEquals("Rita", account.get("firstname"));
+
+        // The six-character password also opens the session for that account.
+        type(login, R.id.password_login, "123456");
+        Activity main = tap(login, R.id.login_button);
+        assertTrue(main instanceof MainActivity);
+        assertEquals(email, Accounts.ACCOUNTS.get(Settings.getUserR(main)).get("email"));
+    }
+
+    @Test
+    public void registerRefusesAMissingFirstNameAndKeepsNoAccount() throws Exception {
+        Activity register = tap(guest(), R.id.register);
+        String email = freshEmail();
+        // Every field but the first name is valid, so only the empty-field check can refuse.
+        type(register, R.id.email_text, email, R.id.password, "segredo1", R.id.last_name, "Souza");
+        assertEquals("Preencha os campos obrigatórios", refusal(register, R.id.register_continue));
+        // The refused form must not reach the backend: the fresh e-mail has no account.
+        assertNull(accountFor(email));
+    }
+
+    @Test
+    public void recoveryRefusesEmptyAndMalformedEmailsBeforeAskingTheBackend() throws Exception {
+        Activity recovery = tap(tap(guest(), R.id.login_text), R.id.forgot_password);
+        // Nothing typed: the empty-field check answers first.
+        type(recovery, R.id.email_text_recovery, "");
+        assertEquals("Preencha os campos obrigatórios", refusal(recovery, R.id.pass_recovery));
+        // A filled but malformed address fails the format check rather than the backend lookup,
+        // which would answer "E-mail não cadastrado." instead, and files no request.
+        type(recovery, R.id.email_text_recovery, "fan.mail.example");
+        assertEquals("E-mail inválido", refusal(recovery, R.id.pass_recovery));
+        assertFalse(Accounts.RECOVERIES.containsKey("fan.mail.example"));
+    }
 }
